When a member-zone present arrives with a source id that is missing or is not a valid integer, tapping its link still opens a coupon or e-coupon screen, using id 0. The user lands on something unrelated to the present and is never told how to get it. Such a tap should instead show the existing dialog that asks the user to exchange through the app store, whatever the source type, even if that type is missing too. The click event should still be logged, and ids that parse, including a literal 0, should behave as they do now.

The click handler logs its analytics event, sets id to 0, and then tries to parse SourceId from the present status in the holder. If Integer.valueOf throws, the catch block builds a StringBuilder that nobody reads, and the method simply carries on. The comment above the parse says so openly: a malformed id still navigates, with id 0, rather than aborting the click. So the failure leaves no trace, and the routing further down cannot tell a parsed 0 from a failed parse.

That matters because the class description says the Coupon type opens the coupon route and one other type opens the e-coupon detail screen with the id. For both of those the id is what ties the screen to the present. Id 0 is only the initial value of a local variable here, not something the data supplied. What the target screens do with it is outside this handler, but the best outcome is probably an empty or error screen, and the worst is a coupon the user was never given.

The handler already has an answer for presents it cannot open: the dialog with the exchange_via_appstore message, an OK button and a goto_app_store button. An unreadable id puts the user in the same position as an unsupported type, since the app has no screen it can correctly show. Reusing that dialog gives them a way forward and needs no new text resource. The wording is about exchanging through the app store, so whoever owns the copy should confirm that it also reads well for this case; I think it does, because it tells the user what to do and not what went wrong.

I considered two alternatives. Returning silently from the catch would stop the wrong screen from opening, but the link would then look dead. Treating id 0 as a marker and testing for it before navigating would be shorter, but it would also catch a present whose SourceId really is the text 0. I cannot rule out that such a value has a meaning on the coupon route, so I want the decision to rest on the parse failing and not on the resulting number.

The catch block is therefore the right place: it shows the dialog and returns. With that return in place, id no longer needs its initial 0, so I declare it without a value. The compiler then guarantees that any code after the try block only runs with a number that came from SourceId, which is a stronger statement than a comment. The unused StringBuilder has no effect and goes away with the old catch body.

The dialog is currently built inline under case 44, so it has to be reachable from two places. I move its construction into a private method on the same class and call it from both. It must stay an instance method, because DismissClickListener6 and OpenMarketClickListener each take this click listener in their constructors, and OpenMarketClickListener goes through its holder to reach the activity that starts the store intent. Passing this from the new method hands them the same object as before. The message, the two buttons, the assignment order and the cancelable setting of false all carry over unchanged.

Take a present with type Coupon and SourceId "12a". Under the present lines valueOf throws, id stays 0, the type check yields 1 and the coupon route is taken for id 0. Under the new lines valueOf throws, the dialog appears and the method returns before the type is looked at. With SourceId "345" both versions set id to 345 and go on to the same type check, so nothing differs.

Several inputs land in the failing group: null, an empty string, a number with surrounding spaces, and a value too large for an int all raise NumberFormatException from valueOf. Negative numbers and 0 parse, so they still navigate as today; I am not adding a range rule, since nothing here says which ids are legal. One side effect is worth stating: because the return comes before the type check, a present with both a bad id and a null SourceType now gets the dialog, where today the equals call throws. A null type with a good id still throws.

The sendEvent call sits ahead of the parse, so a tap on a broken present is still counted exactly as before, with the same arguments. The listener is attached by ContentHost with only a holder, and its constructor is untouched. Two comments become false, though: the class description, which limits the dialog to other source types, and the note above the parse about navigating with id 0. Both need rewriting together with the behaviour.

Tests should pin down that a Coupon present with SourceId "12a", and another with a null SourceId, show the dialog and do not navigate, and that the e-coupon type behaves alike. They should also check that "345" and "0" still navigate with those numbers, that an unsupported type with a valid id still shows the dialog with both buttons, and that the analytics event is sent once in each case.

@@ -3,7 +3,8 @@
  * present's source id and source type from the shared holder and routes on the type. A source type
  * of Coupon opens the coupon route. A type equal to the string rebuilt by decode opens the
  * e-coupon detail screen with the id. Any other type shows a dialog asking the user to exchange
- * through the app store, with an OK button and a go-to-store button. The holder supplies both the
+ * through the app store, with an OK button and a go-to-store button. A source id that is missing
+ * or not a valid integer shows the same dialog, whatever the type. The holder supplies both the
  * activity and the present status, so both must be set before a click arrives.
  */
 package app.ui;
@@ -35,16 +36,19 @@
         Analytics.sendEvent(this.holder.activity.getString(R.string.ga_category_memberzone),
                 this.holder.activity.getString(R.string.ga_prefix_action_presentlinkclick),
                 this.holder.activity.getString(R.string.ga_prefix_label_coupon));
-        // Stays 0 when SourceId is missing or not a valid integer, so a malformed id still
-        // navigates, with id 0, rather than aborting the click.
-        int id = 0;
+        // Has no default on purpose: everything after the try block runs only with an id that was
+        // really read from SourceId.
+        int id;
         try
         {
             id = Integer.valueOf( this.holder.presentStatus.Data.SourceId );
         }
         catch( NumberFormatException e )
         {
-            new StringBuilder( "NumberFormatException " ).append( e );
+            // SourceId is missing or not a valid integer, so there is no coupon to open. Offer the
+            // app store instead of navigating to an unrelated id.
+            showExchangeDialog();
+            return;
         }
         // Turns the type check into a case number: 1 for an exact, case-sensitive match with
         // Coupon, 0 otherwise. SourceType must be non-null or equals throws.
@@ -82,18 +86,8 @@
                     }
                     case 44:
                     {
-                        // Both button listeners are built with this click listener. OK is the
-                        // positive button and the store button is the negative one.
-                        final AlertDialogFragment.Builder2 build = new AlertDialogFragment.Builder2( this.holder.activity );
-                        build.message = build.activity.getString( R.string.exchange_via_appstore );
-                        DismissClickListener6 dismissListener = new DismissClickListener6( this );
-                        build.positiveText = build.activity.getString( R.string.ok );
-                        build.positiveListener = dismissListener;
-                        OpenMarketClickListener marketListener = new OpenMarketClickListener( this );
-                        build.negativeText = build.activity.getString( R.string.goto_app_store );
-                        build.negativeListener = marketListener;
-                        build.cancelable = false;
-                        build.show2();
+                        // There is no screen here for this source type.
+                        showExchangeDialog();
                         break;
                     }
                 }
@@ -101,6 +95,26 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to exchange the present through the app store. Shown when the source type has
+     * no screen here and when the source id cannot be read.
+     */
+    private void showExchangeDialog()
+    {
+        // Both button listeners are built with this click listener. OK is the positive button and
+        // the store button is the negative one.
+        final AlertDialogFragment.Builder2 build = new AlertDialogFragment.Builder2( this.holder.activity );
+        build.message = build.activity.getString( R.string.exchange_via_appstore );
+        DismissClickListener6 dismissListener = new DismissClickListener6( this );
+        build.positiveText = build.activity.getString( R.string.ok );
+        build.positiveListener = dismissListener;
+        OpenMarketClickListener marketListener = new OpenMarketClickListener( this );
+        build.negativeText = build.activity.getString( R.string.goto_app_store );
+        build.negativeListener = marketListener;
+        build.cancelable = false;
+        build.show2();
     }
 
     // Rebuilds a string embedded in the byte table
